The guard test in ManagerRulesTest claims that stored limits are shared by placement, but its checks cannot tell that apart from limits that apply to every placement, or from a limit that is always reported as reached. The click check only asserts that the second manager is limited, never that the first one was free before its click. Nothing shows that another placement is left alone, or that the disabled manager was refused only for being disabled. Each refusal should be set against a load that passes when that guard does not apply, so the test fails when keying or counting goes wrong.

The test `initLoadsNothingWhileDisabledAtTheClickLimitOrWithinTheRequestInterval` sets up three guards. A manager on placement "disabled" is switched off. A manager on "clicked" has a limit of one click a month and spends it. A manager on "timed" has a request interval of a month. For each guard the test then checks that no further load starts. The file header says these limits are stored per placement name, and the shared events list is the evidence the test uses.

Each of these checks only shows one direction. `assertTrue(limited.isClickLimit())` passes if the stored click under "clicked" is what limits the second manager. It also passes if `isClickLimit` reports true for any manager with a limit of 1, for example through an off-by-one that treats zero clicks as the limit reached. The test never asks `clicked` before its click, so that wrong comparison would go unnoticed. It would only surface later as placements that never load in the app.

Keying has the same gap. If clicks or request times were stored under one global key instead of per placement, every line here would still pass. The second manager on "clicked" would be limited and the second manager on "timed" would be refused. That is exactly what the header says should depend on the placement name, and nothing pins it down. The disabled manager has the same problem: its refusal sits in the same empty-list assertion as the limited one. Nothing shows that turning it back on lets it load, so a manager that stays dead after `enable(true)` would still pass.

My fix is to pair each refusal with a load or a check that passes when only that guard is absent. For clicks, I assert `assertFalse(clicked.isClickLimit())` after `setClickLimit(1, MONTH)` and before `updateClickLimit()`. Then, after the existing `assertTrue(limited.isClickLimit())`, I create a manager on a different placement, "other clicks", with the same limit and assert it is not limited. I do not call `init` on that manager, because that would add entries to `events.list` before the empty-list assertion that follows.

I considered also asserting `assertTrue(clicked.isClickLimit())` right after the click. I am leaving it out. The existing second-manager check already covers the stored click. Whether the first manager re-reads the store or keeps its own count in memory is something I would still have to check, and I do not want the test to rest on that detail.

For request times, after the existing assertion that the list holds one load, I add a manager on "untimed" with the same `setAdRequestTime(MONTH)`. I init it, idle, and assert that the list now holds two loads. The "timed" managers already show the unit "interstitial-unit" gives "start", "loaded", "response" in this test, so the expected list is that triple twice. Under a global stamp, the "untimed" init would be refused, the list would stay at three entries, and the new assertion would fail.

For the disabled guard, I call `disabled.enable(true)`, then `init()` and `idle()`, and expect a third triple, nine entries in all. The disabled manager never had a request time or click limit set, so only the enabled flag stands between it and a load. The first test in the class calls `init()` twice on one manager and both load, so a second `init` after the refused one is probably allowed. I put this step last so the earlier assertions keep their exact lists and none of them is loosened.

Two example runs show the effect. Suppose clicks are keyed globally. Today the test passes: `limited` is limited, the list is empty, and the timed section gives three entries. With the new lines, `otherClicks.isClickLimit()` returns true and `assertFalse` fails. Now suppose request times are keyed correctly but `enable(true)` fails to re-arm the manager. Today nothing notices. With the new lines, after the "untimed" load the list has six entries, and the final assertion expects nine but still sees six.

A few edge cases need thought. "other clicks" and "untimed" are fresh placement names, so they cannot pick up anything stored under "clicked" or "timed". Robolectric gives each test a fresh application and JUnit a fresh `events` per instance, so nothing carries into the other tests. The existing comment "Empty: neither the disabled nor the limited manager started a load." stays true, because `otherClicks` never calls `init`.

The rest of the file also has to stay accurate. The header sentence about shared limits gains the other half: a manager on another placement starts with none. I add a line saying each refusal is set against a load that passes once its guard is lifted. The class Javadoc now also names the placement each stored limit belongs to. The test method keeps its name, the app-open and report-title tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks how analytics reports are titled, which events each mode keeps, and the guards that stop
  * init or fetchAd from loading. Managers with the same placement name share stored limits, so a
- * second manager sees the clicks and request times the first stored. Every helper-made manager
- * reports to the one events list, so its final contents show which calls loaded nothing. Reports
+ * second manager sees the clicks and request times the first stored, while a manager on another
+ * placement starts with none. Each refusal is set against a load or check that passes once its own
+ * guard is lifted, so no refusal can hold for some other reason. Every helper-made manager reports
+ * to the one events list, so its final contents show which calls loaded nothing. Reports
  * are read back from the AppMetrica log, reset in setUp and before each section.
  */
 package com.se.triad;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The placements' rules: report titles and the medium filter, and the guards that keep a
- * placement from loading.
+ * The placements' rules: report titles and the medium filter, the guards that keep a placement
+ * from loading, and the placement each stored limit belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
@@ -102,6 +104,8 @@
 
         AdMobInterstitialManager clicked = interstitial("interstitial-unit", "clicked");
         clicked.setClickLimit(1, MONTH);
+        // Nothing is stored under "clicked" yet, so the limit is not reached before the click.
+        assertFalse(clicked.isClickLimit());
         // Spends the one click allowed within a month, stored under "clicked".
         clicked.updateClickLimit(); // its one allowed click
         AdMobInterstitialManager limited = interstitial("interstitial-unit", "clicked");
@@ -109,6 +113,11 @@
         // A second manager on the same placement reads that stored click, so it is limited before
         // any load.
         assertTrue(limited.isClickLimit());
+        // The click belongs to "clicked" alone: a manager on another placement with the same limit
+        // is not limited. It is never initialised, so the events list stays empty.
+        AdMobInterstitialManager otherClicks = interstitial("interstitial-unit", "other clicks");
+        otherClicks.setClickLimit(1, MONTH);
+        assertFalse(otherClicks.isClickLimit());
         limited.init();
         idle();
         // Empty: neither the disabled nor the limited manager started a load.
@@ -127,6 +136,21 @@
         again.init();
         idle();
         assertEquals(List.of("start", "loaded", "response"), events.list);
+
+        // Request times are stored per placement: a manager on "untimed" with the same interval is
+        // not refused, so its load follows the single one on "timed".
+        AdMobInterstitialManager untimed = interstitial("interstitial-unit", "untimed");
+        untimed.setAdRequestTime(MONTH);
+        untimed.init();
+        idle();
+        assertEquals(List.of("start", "loaded", "response", "start", "loaded", "response"), events.list);
+
+        // The disabled manager was refused only for being disabled: enabled again, it loads too.
+        disabled.enable(true);
+        disabled.init();
+        idle();
+        assertEquals(List.of("start", "loaded", "response", "start", "loaded", "response",
+                "start", "loaded", "response"), events.list);
     }
 
     @Test
